Moving a file out of the upload cache can fail quietly, and the method still returns the target path as if the file were there. A copy that breaks partway also leaves a truncated file at the target. The returned path should always hold the complete content, and a failed copy should leave nothing behind.

When a content URI's path lies inside the upload cache, the method calls `renameTo` on the source and returns `localPath` without checking the result. `renameTo` reports failure only through its boolean: for example when the source has gone, the parent could not be created, or the target is on another filesystem. In those cases the caller gets a path that names no file. Callers then use that path as the upload source. The copy branch has a similar gap. `FileOutputStream` creates or truncates the target before any bytes arrive. If `read` or `write` throws midway, the exception propagates, but the part-written file stays at `localPath`.

For the rename, I use the boolean and return early only on success. Otherwise control falls through to the existing directory check and the ContentResolver copy. That copy already handles content URIs, so a working source still arrives. A missing source makes `openInputStream` throw, so the caller gets an IOException instead of a bad path. I prefer this to throwing straight away on a failed rename, because the copy may well succeed where the rename could not, for instance across filesystems. For the copy, the finally block deletes the target when the stream was opened but `copied` is still false. Checking `fos != null` means only a file this call opened and truncated is deleted. A failure in `openInputStream` never touches an existing file.

The deletion runs after both streams are closed, so the handle is released first. A null input stream also leads to deletion: `fos` is open at that point and the `IOException` follows, so the empty target goes. The `deleteSource` handling does not change. After a fallback copy the source is deleted only when `deleteSource` is set. The method's header comment and the inline comment above the rename need to mention the fallback.

Two examples. First, a cache URI whose file no longer exists: today `renameTo` returns false and `localPath` comes back pointing at nothing. With the fix, the copy is tried and the open fails with an IOException. Second, a stream that throws after three full 1048576-byte chunks: today 3145728 bytes stay at `localPath`. With the fix, that file is deleted and the same exception reaches the caller. Tests should cover both cases, plus a rename that succeeds and still returns early.

@@ -2,8 +2,8 @@
  * Makes an upload item available as a local file and returns its path. For third-party uploads the
  * target is under the given upload path; otherwise it is under the user's upload cache. If the
  * item's URI already points at that file, the path is returned as is. If the URI lies in the
- * upload cache, the file is moved by rename; otherwise its content is copied through the
- * ContentResolver.
+ * upload cache, the file is moved by rename; otherwise, or if the rename fails, its content is
+ * copied through the ContentResolver. A copy that fails partway leaves no file at the target.
  */
 package com.welsafen.mobile.upload;
 
@@ -97,11 +97,13 @@
         }
         final File file = new File(localPath);
         // A content URI whose path lies inside the upload cache is moved by rename instead of
-        // copied.
+        // copied. If the rename fails, the content is copied through the ContentResolver below,
+        // so the returned path never names a missing file.
         if (uri.getScheme().equals("content") && uri.getPath() != null && uri.getPath().startsWith(UploadFiles.getUploadDir(this.context).getPath())) {
             file.getParentFile().mkdirs();
-            new File(uri.getPath()).renameTo(file);
-            return localPath;
+            if (new File(uri.getPath()).renameTo(file)) {
+                return localPath;
+            }
         }
         // An existing folder at the target would block writing the file.
         if (file.isDirectory()) {
@@ -129,6 +131,11 @@
         finally {
             IoUtils.nullSafeCloseQuietly(openInputStream);
             IoUtils.nullSafeCloseQuietly(fos);
+            // A target that was opened but not completely written is removed, so a failed copy
+            // leaves no truncated file behind.
+            if (fos != null && !copied) {
+                file.delete();
+            }
             // The source is deleted only after a complete copy and only when deleteSource is set.
             // The earlier returns, which are outside this try, never delete it.
             if (deleteSource && copied) {
